When a shared index chunk cannot be installed, the log does not say why. Every I/O failure is reported as a failed download, even if the chunks folder could not be prepared or the finished file could not be stored, and the detail may be a bare path or "null". Size and checksum mismatches share one warning, and a temporary file that cannot be deleted goes unmentioned. The warnings should name the stage and the kind of error, tell a wrong size from a wrong checksum, and report leftover files. Returned results must stay the same.

The download path in downloadIndex has several distinct stages: it prepares the chunks folder and a temporary file, fetches the content, checks it, and moves it to its final name. All of them sit in one try block with one catch for IOException and NoSuchAlgorithmException, and that catch always says "Failed to download shared index". For a missing digest algorithm or a failed move, that text is wrong, because the download itself has succeeded by then.

The detail after that text is weak too, because it uses only e.getMessage(). The java.nio.file exceptions often carry nothing but a path as their message and put the meaning in the class name. Suppose a regular file occupies the place of the chunks folder. Files.createDirectories throws FileAlreadyExistsException, and the present warning is the URL, a full stop and the folder's path, with no hint that the path is the obstacle. An EOFException created without a message ends the warning with "null".

I want the warning to carry two more facts: the stage and the exception's own description. A local string named step, reassigned as each stage begins, gives the first. It starts as "prepare the chunks folder for" and becomes "download", "verify" and "store". Concatenating e itself gives the second, since its string form holds the class name and the message. The folder example then reads "Failed to prepare the chunks folder for shared index", the URL, and "java.nio.file.FileAlreadyExistsException:" with the path.

The alternative is a try and catch around each stage. That would repeat the same return of FAILED four times and break up a short sequence that shares one cleanup block. Passing the exception to the logger as a separate argument would also record a stack trace, but expected conditions such as a dropped connection probably do not deserve one. The class name is the part that is missing, so I keep the single-string form of the call.

The verification warning has a different problem. One condition joins the size and sha256 comparisons, and one message prints all four values, so the reader has to compare them to learn which check failed. I split them and test the size first, before the file is read again for hashing. With an expected size of 1024 and 1000 bytes on disk, the present code hashes the file and then prints both sizes and both hashes. The new code stops at once and says the index has 1000 bytes, expected 1024. The hash of a file with the wrong length would tell the reader nothing further.

If the size is 1024 on both sides and only the hash differs, the second warning says that the size is as expected and gives the actual and expected sha256. Both comparisons still have to pass before the move, and the hash comparison still ignores case, so the same files are accepted and rejected as before. A file that is wrong in both respects now gets only the size warning, which is a deliberate narrowing of the text. The comment that explains the combined condition has to be adjusted to match.

The finally block drops an IOException from Files.deleteIfExists without a trace, so a partial download could stay in the folder unnoticed. I keep catching it there, because it must not replace the method's result or an exception already on its way out, but I log the file's path, the URL and the exception. After a successful move the temporary path no longer exists, and deleteIfExists simply returns false, so the normal case stays quiet.

A test should pin the outcome as well as the text. A wrong size and a wrong hash each return FAILED and produce their own warning, and a matching file returns JUST_DOWNLOADED. Putting a regular file where the chunks folder belongs should return FAILED with a warning that names the preparation stage and FileAlreadyExistsException. The failed deletion is harder to provoke portably, so I would check that branch by reading it.

@@ -112,12 +112,23 @@
     SharedIndexLookupResult chunk = (SharedIndexLookupResult)descriptor;
     // Declared before the try so that finally can delete a partial or rejected download.
     Path file = null;
+    // Completes "Failed to ... shared index" in the warning below; set anew as each stage begins.
+    String step = "prepare the chunks folder for";
     try {
       Files.createDirectories(getChunksDir());
       file = Files.createTempFile(getChunksDir(), "download", ".tmp");
+      step = "download";
       // Exceptions other than those caught below still pass through finally, which removes the
       // temp file.
       HttpRequests.request(chunk.getUrl()).saveToFile(file.toFile(), downloadProgressIndicator);
+      step = "verify";
+      // Checked before hashing: a lookup size of 1024 against 1000 bytes on disk already fails, and
+      // the hash of such a file would explain nothing more.
+      long size = Files.size(file);
+      if (size != chunk.getSize()) {
+        LOG.warn("Downloaded shared index " + chunk.getUrl() + " has " + size + " bytes, expected " + chunk.getSize());
+        return DownloadIndexResult.FAILED;
+      }
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       // Rereads the whole file; discarding the bytes leaves only the digest.
       try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
@@ -125,29 +136,32 @@
       }
       // Lowercase hex of the 32-byte digest, 64 characters long.
       String sha256 = HexFormat.of().formatHex(digest.digest());
-      // Both checks must pass: a lookup size of 1024 against 1000 bytes on disk fails even with a
-      // matching hash; the hash comparison ignores case.
-      if (Files.size(file) != chunk.getSize() || !sha256.equalsIgnoreCase(chunk.getChunkUniqueId())) {
-        LOG.warn("Downloaded shared index " + chunk.getUrl() + " has size " + Files.size(file) + " and sha256 " + sha256 +
-                 ", expected " + chunk.getSize() + " and " + chunk.getChunkUniqueId());
+      // The size is right at this point, but the hash must match as well; its comparison ignores
+      // case.
+      if (!sha256.equalsIgnoreCase(chunk.getChunkUniqueId())) {
+        LOG.warn("Downloaded shared index " + chunk.getUrl() + " has the expected size of " + size + " bytes, but its sha256 is " +
+                 sha256 + ", expected " + chunk.getChunkUniqueId());
         return DownloadIndexResult.FAILED;
       }
+      step = "store";
       // Named by the lookup's id as given; REPLACE_EXISTING overwrites an earlier copy of the same
       // chunk.
       Files.move(file, getChunksDir().resolve(chunk.getChunkUniqueId()), StandardCopyOption.REPLACE_EXISTING);
       return DownloadIndexResult.JUST_DOWNLOADED;
     }
     catch (IOException | NoSuchAlgorithmException e) {
-      // Missing SHA-256 support and I/O failures both end as FAILED with a warning.
-      LOG.warn("Failed to download shared index " + chunk.getUrl() + ". " + e.getMessage());
+      // Missing SHA-256 support and I/O failures both end as FAILED with a warning. The exception is
+      // printed with its class, since its message alone may be a bare path or null.
+      LOG.warn("Failed to " + step + " shared index " + chunk.getUrl() + ": " + e);
       return DownloadIndexResult.FAILED;
     }
     finally {
-      // Cleanup errors are swallowed so they cannot replace the result or an exception in flight.
+      // Cleanup errors are only logged, so they cannot replace the result or an exception in flight.
       try {
         if (file != null) Files.deleteIfExists(file);
       }
-      catch (IOException ignored) {
+      catch (IOException e) {
+        LOG.warn("Failed to delete temporary file " + file + " of shared index " + chunk.getUrl() + ": " + e);
       }
     }
   }
